When a code behavior is created, its name becomes the name of a Haxe class, but the name check only asks for a letter or underscore followed by word characters. Names such as "class", "new" or "Math" pass, and so does a name that looks like the class name the editor generates for block-designed behaviors. Each gives a class that either does not compile or clashes with existing classes, and the user only finds out at build time. The create page should refuse such names up front, with the OK button disabled, as it already does for malformed identifiers.

Today the page validates names in `verifyText`. When the selected kind is `SWSnippetType.ARBITRARY`, which is a code behavior, the trimmed text must match `[A-Za-z_]\w*`. For the block-designed kinds the text only has to be non-blank. The result also enables or disables `okButton`, and `create` calls `nameField.verify()` again before building anything. That part is sound. The gap is that the regex is the whole test for a code behavior, even though `create` passes the name straight through as the class name (`code ? name : ...`).

The class comment states the rule itself: a code behavior is a Haxe class of that name. A Haxe class name has to be more than an identifier. A reserved word such as `class`, `function`, `new` or `var` fits the regex but cannot name a type. A name such as `Math`, `Std`, `String` or `Array` is a valid identifier, yet a class with that name in the scripts code would shadow the standard top-level type. Generated code that expects the standard one would then break, probably in ways that are hard to trace back to the name chosen here.

There is a third case inside this file itself. Design behaviors get the class name `Snippet.DESIGN_SNIPPET_PREFIX + id + "_" + id`. If a code behavior's name starts with that prefix, it can match the generated class of a block-designed behavior, either one that exists now or one created later with a matching id. Checking for the prefix is cheap and needs only a constant the file already uses. Since the prefix is used to start generated class names, it is probably non-empty, so a `startsWith` test against it only catches names that really look generated.

I will move the code-behavior check into a small private static helper that decides whether a trimmed name can be such a class. It keeps the existing regex as its first test. It then rejects members of two fixed sets, the Haxe keywords and the top-level standard types, and finally rejects names that carry the design prefix. `verifyText` calls the helper in place of the inline `matches` call. Everything else in that method stays as it is: the blank check for design kinds, the `okButton` update and the returned value. The ternary keeps its shape, so the per-kind split is as obvious as before.

For the sets I use `Set.of`, which needs a `java.util.Set` import. `isBlank` already ties the file to a recent JDK, so `Set.of` is available. It gives immutable, hashed lookups, and the word lists can sit as static constants next to `TYPES` and `TYPE_KEYS`. Another option would be to fold all of this into one large regex with negative lookaheads. That would be unreadable and awkward to extend. Two named lists with short doc comments say why each word is there. I keep keywords and standard types apart because the reasons differ: one cannot compile at all, the other compiles but shadows.

The check stays exact and case-sensitive, because Haxe is case-sensitive. `Class` is a standard type and is rejected, `class` is a keyword and is rejected, but `MyClass` or `Classy` are fine. Since all keywords are lowercase and the type names start with a capital, a user who simply follows the usual capitalised class style only runs into the type list. The prefix test runs on the trimmed name, the same string `create` uses, so what is validated is what gets stored.

Design behaviors are deliberately left alone. Their names are display names only, and their class names are generated from the id, so a design behavior called "class" or "Math" is harmless. The non-blank rule for them does not change. Switching the dropdown already re-runs `nameField.verify()` through the action listener. So a name like `Math` typed while "actor behaviors" is selected turns invalid as soon as the kind is switched to code behaviors, and valid again when switched back.

Two examples. With the code kind selected and the text "Math": today the regex matches, `valid` is true, OK is enabled, and `create` makes a snippet whose class is `Math`. With the new helper, "Math" is in the top-level type set, `valid` is false, OK is disabled, and `create` returns null if it is reached anyway. The text " Wander " is trimmed to "Wander". It matches the regex, is neither keyword nor standard type, and does not start with the design prefix, so it is valid both now and afterwards. With the actor kind selected, "class" is non-blank and stays valid in both versions.

The error text stays the same: the field still shows `library.create.name.invalid`. That message already covers "this is not an acceptable name", and splitting it per reason would need new language keys outside this file. The class comment and the `verifyText` comment need updating, because they now describe a stricter rule: a code behavior's name must be a class Haxe can actually use, and the helper's own comment lists the three reasons.

A test should pin down the following. For the code kind, "Wander" and "_helper" are accepted. "class", "new", "Math", "String" and a name built from `Snippet.DESIGN_SNIPPET_PREFIX` plus digits are rejected, and so are "1abc" and "a-b", as before. For the actor and scene kinds, "class" and "Math" are still accepted and a blank name is still rejected. Switching the kind must flip the OK button for a name like "Math". Nothing a caller passes to the constructor changes, so `SWEditorProviders` keeps building the page with a `Game` and an OK button exactly as it does now.

@@ -1,4 +1,6 @@
 package callera.sw.app.editors.snippet;
+
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -19,7 +21,9 @@
 /**
  * The create page of a behavior: its name and kind, one of the game center's behavior pages. An
  * actor or scene behavior is designed with blocks and starts with no blocks; a code behavior is a
- * Haxe class of that name and starts empty.
+ * Haxe class of that name and starts empty, so its name has to be one that Haxe accepts for a class
+ * of its own: no reserved word, no top-level standard type and nothing taken for a design behavior's
+ * generated class.
  */
 public class CreateSnippetPage implements CreateNewResourcePage, FieldVerifier
 {
@@ -28,6 +32,20 @@
 	/** The kinds, as the game center's behavior pages list them. */
 	private static final Snippet.SnippetType[] TYPES = {SWSnippetType.ACTOR, SWSnippetType.SCENE, SWSnippetType.ARBITRARY};
 	private static final String[] TYPE_KEYS = {"library.asnippets", "library.ssnippets", "library.csnippets"};
+	
+	/** Haxe's reserved words, which no class can be named. */
+	private static final Set<String> HAXE_KEYWORDS = Set.of(
+		"abstract", "break", "case", "cast", "catch", "class", "continue", "default", "do", "dynamic",
+		"else", "enum", "extends", "extern", "false", "final", "for", "function", "if", "implements",
+		"import", "in", "inline", "interface", "macro", "new", "null", "operator", "overload", "override",
+		"package", "private", "public", "return", "static", "switch", "this", "throw", "true", "try",
+		"typedef", "untyped", "using", "var", "while");
+	
+	/** Haxe's top-level standard types, which a code behavior of the same name would shadow. */
+	private static final Set<String> HAXE_TOP_LEVEL_TYPES = Set.of(
+		"Any", "Array", "Bool", "Class", "Date", "DateTools", "Dynamic", "EReg", "Enum", "EnumValue",
+		"Float", "Int", "IntIterator", "Lambda", "List", "Map", "Math", "Null", "Reflect", "Std",
+		"String", "StringBuf", "StringTools", "Sys", "Type", "UInt", "Void", "Xml");
 	
 	private final Game game;
 	private final AbstractButton okButton;
@@ -77,16 +95,35 @@
 	}
 	
 	/**
-	 * A behavior needs a name that is not blank; a code behavior's name is its class name.
+	 * A behavior needs a name that is not blank; a code behavior's name is its class name, so it must
+	 * be a name Haxe can use for a class of its own.
 	 */
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		boolean valid = TYPES[kind.getSelectedIndex()] == SWSnippetType.ARBITRARY ? text.trim().matches("[A-Za-z_]\\w*") : !text.isBlank();
+		boolean valid = TYPES[kind.getSelectedIndex()] == SWSnippetType.ARBITRARY ? isValidClassName(text.trim()) : !text.isBlank();
 		if(okButton != null)
 		{
 			okButton.setEnabled(valid);
 		}
 		return valid;
 	}
+	
+	/**
+	 * Whether a code behavior may be a Haxe class of this name: an identifier that is no reserved
+	 * word, does not shadow a top-level standard type and cannot be taken for the generated class
+	 * of a design behavior.
+	 */
+	private static boolean isValidClassName(String name)
+	{
+		if(!name.matches("[A-Za-z_]\\w*"))
+		{
+			return false;
+		}
+		if(HAXE_KEYWORDS.contains(name) || HAXE_TOP_LEVEL_TYPES.contains(name))
+		{
+			return false;
+		}
+		return !name.startsWith(Snippet.DESIGN_SNIPPET_PREFIX);
+	}
 }
